The decrease button should do its price arithmetic in decimal from start to finish. Today a tap on 5.125 gives 5.02, although 5.025 should round up to 5.03, and a tap on 10000000.5 fills the field with 1.00000004E7, which nobody can read as a price. A tap should take off exactly 0.1, round half up to two decimals and always show plain digits. Ordinary prices should look as they do now, for example 5.0 becoming 4.9 and 5.1 becoming 5.0, and the minimum and maximum handling should stay the same.

The click handler parses the field text into a BigDecimal, subtracts BigDecimal(0.1), rounds to two decimals with ROUND_HALF_UP, and then calls toDouble(). From there on the price is a Double: it is compared with zero and with the two bounds, and it is written back through the "$price" template. So the calculation starts in decimal but uses a binary value twice, once for the step and once for the result. Each of the two causes its own visible fault.

The first fault comes from the step. BigDecimal(0.1) takes the exact value of the Double, which is slightly more than one tenth. This normally disappears in the rounding, but it matters when the true result lies exactly halfway between two cents. With "5.125" in the field, the present subtraction gives a value just below 5.025, so half-up rounding goes down and the field shows "5.02". With a step built from the text "0.1", the difference is exactly 5.025 and the field shows "5.03". Whether the field lets a user type three decimals still has to be checked, but the handler itself accepts them.

The second fault comes from the way a Double is turned into text. From ten million upwards, Double switches to exponent notation, so "10000000.5" becomes "1.00000004E7" after one tap. The next tap would still parse that text, because BigDecimal accepts an exponent, but it is not something to show in a price field. If the value stays a BigDecimal and is written with toPlainString(), the same tap gives "10000000.4". Formatting the Double with a pattern would also remove the exponent, but it would leave the detour through binary in place and could bring in a locale's decimal separator, which the handler could not parse on the next tap.

Switching to toPlainString() alone would change how ordinary prices look. After setScale(2), a tap on "5.0" holds 4.90, and the field would show "4.90" where it shows "4.9" today; "5.1" would become "5.00" instead of "5.0". I want to keep the current form, so the formatter drops the second decimal when it is zero and always leaves one. I do this by comparing the value with itself at scale one rather than with stripTrailingZeros(), because some older Java libraries leave the scale of a zero untouched, and a tap on "0.1" must still give "0.0".

The bounds have to become BigDecimal as well, since a BigDecimal price cannot be compared with a Double. toDouble() tolerates surrounding spaces and the BigDecimal constructor does not, so I trim the bound before parsing it. The text put in the field is still the bound's own text, exactly as now. A null bound still fails on the !! operator, and an empty one still fails to parse. The maximum is still parsed only after the minimum check has passed, so the order of these failures does not change either.

The negative check stays where it is, ahead of the bounds, and becomes a test of signum(). A result that rounds to zero is therefore still written, and a negative one still leaves the field alone. While the writing code changes, I also fold the four pairs of setText and setSelection into one helper, because the in-range branch and the else branch already do the same thing. The constructor keeps its parameters, so BaseCategoryWeighPackFragment, which passes the listener to priceRemove, needs no change.

A test should pin the two faults, "5.125" to "5.03" and "10000000.5" to "10000000.4", next to the cases that must not move: "5.0" to "4.9", "5.1" to "5.0", "0.1" to "0.0", and "0.05" left untouched. With price type "1" and a role other than "5", it should also check that a result below the minimum or above the maximum is replaced by that bound's text, with the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Lowers the price in the edit field by 0.1 on each click and rounds it to two decimals; for price
  * type "1" when recycling_role is not "5", it keeps the result between the min and max held in the
- * shared Ref boxes.
+ * shared Ref boxes. The price stays a BigDecimal from the parsed text to the written text, so the
+ * field always shows plain digits.
  */
 package com.lib.jiabao_w.modules.weigh.base
 
@@ -20,6 +21,9 @@
                                  private val maxPrice: Ref.ObjectRef<String>,
                                  private val fragment: BaseCategoryWeighPackFragment,
                                  private val children: Children): View.OnClickListener {
+    // Built from text, because BigDecimal(0.1) would carry the binary error of the Double.
+    private val priceStep = BigDecimal("0.1")
+
     override fun onClick(v: View?) {
         //-
         var inputPrice = etPrice.text.toString()
@@ -31,31 +35,36 @@
         // Empty text and exactly "0" are left alone, while "0.0" gives -0.1 and is stopped by the
         // next check.
         if(inputPrice != "0" && inputPrice.isNotEmpty()){
-            var price = BigDecimal(inputPrice)
-                .subtract(BigDecimal(0.1))
+            val price = BigDecimal(inputPrice)
+                .subtract(priceStep)
                 .setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toDouble()
-            if(price < 0) return
+            if(price.signum() < 0) return
 
             if (priceType.element == "1" && fragment.recycling_role != "5") {
                 // Both bounds must hold numeric text here, and a result outside them is replaced
                 // by that bound's text.
-                if(price < minPrice.element?.toDouble()!!) {
-                    etPrice.setText(minPrice.element)
-                    etPrice.setSelection(minPrice.element?.length!!)
+                if(price < BigDecimal(minPrice.element!!.trim())) {
+                    showPrice(minPrice.element)
                     return
                 }
-                if(price > maxPrice.element?.toDouble()!!) {
-                    etPrice.setText(maxPrice.element)
-                    etPrice.setSelection(maxPrice.element?.length!!)
+                if(price > BigDecimal(maxPrice.element!!.trim())) {
+                    showPrice(maxPrice.element)
                     return
                 }
-                etPrice.setText("$price")
-                etPrice.setSelection("$price".length)
-            } else {
-                etPrice.setText("$price")
-                etPrice.setSelection("$price".length)
             }
+            showPrice(formatPrice(price))
         }
     }
+
+    private fun showPrice(text: String) {
+        etPrice.setText(text)
+        etPrice.setSelection(text.length)
+    }
+
+    // Leaves out a second decimal that is zero but keeps the first, e.g. 4.90 becomes "4.9" and
+    // 5.00 becomes "5.0".
+    private fun formatPrice(price: BigDecimal): String {
+        val oneDecimal = price.setScale(1, BigDecimal.ROUND_DOWN)
+        return if (oneDecimal.compareTo(price) == 0) oneDecimal.toPlainString() else price.toPlainString()
+    }
 }
